Confirming a payment twice in quick succession on the confirmation screen sends it twice, so someone could pay a payee double. One confirmation should lead to one submission while its outcome is open or once it has succeeded. If the submission fails, the user must still be able to confirm again.

Right now submitPayment keeps no record of having run. Every call goes straight to the isEdit check, logs its analytics event and sends the matching request, and the outcome only arrives later in onResult. In between, the screen is probably still there and the confirm button still reacts, so a second tap does everything again. For a new payment that can mean two transfers; for an edit it is a redundant request plus a second 2370 event. Whether the call manager drops duplicates by itself still has to be checked, but I don't want a money transfer to rest on that.

I prefer a small isSubmitting field on the screen, tested and set at the top of submitPayment. Being ahead of the isEdit branch, it covers both kinds of submission and keeps the analytics count honest. Setting it before the request goes out matters too: if an answer ever came back synchronously, the flag would be cleared after being set and not the other way round. Disabling the button would need a reference to its view so it could be enabled again after a failure, which is more machinery for the same effect.

The delicate part is releasing it. In onResult I clear the flag for request codes 19 and 25 on any response code except 200. Clearing it only on 201 would leave the user stuck if some other failure code arrived. On 200 it stays set, because a queued tap could still land while the screen is closing. Other request codes leave it alone.

Two calls in a row give two requests today and one afterwards. Two calls with a 19/201 answer between them give two requests both before and after, which is the retry I want to keep. A test should pin down both sequences, the same pair with code 25, and a call after 19/200 that sends nothing. The flag lives only in the activity instance, so a recreated screen starts with it unset; I accept that here.

@@ -33,6 +33,8 @@
     public Transaction payment = null;
     /** Whether this payment is an edit of an existing one. */
     public boolean isEdit = false;
+    /** Whether the payment was sent and has not failed, so it must not be sent again. */
+    private boolean isSubmitting = false;
 
     /**
      * Create the intent to launch this activity and provide the Payment to it.
@@ -130,9 +132,16 @@
 
     /**
      * Logs a distinct analytics event for edit and for create, then sends the matching request.
-     * The outcome arrives in onResult.
+     * The outcome arrives in onResult. Does nothing while an earlier submission is still open or
+     * after it has succeeded.
      */
     public void submitPayment () {
+        if (this.isSubmitting) {
+            return;
+        }
+        // Set before the request goes out, so that a second tap cannot send the payment twice.
+        this.isSubmitting = true;
+
         if (this.isEdit) {
             Analytics.getReporter().logLevel( 2370 );
             this.getCallManager().loadRequest( false, new EditP2pPaymentRequest( this.payment ), false);
@@ -145,6 +154,12 @@
     @Override
     public void onResult (final int p_requestCode, final int p_responseCode, @NonNull final Bundle p_data) {
         super.onResult(p_requestCode, p_responseCode, p_data);
+
+        // Any answer to a submission other than success (200) lets the user confirm again. After a
+        // success the payment stays locked while the screen closes.
+        if ((p_requestCode == 19 || p_requestCode == 25) && p_responseCode != 200) {
+            this.isSubmitting = false;
+        }
 
         switch ( p_requestCode ) {
             case 19:
